When a user taps the clear button in the field, the screen that owns it only sees the text become empty, exactly as if the last character had been deleted by hand. A screen should be able to learn that the button itself was used, after the field is already empty, so it can reset whatever depended on the old content. Screens that don't ask for this should notice no difference.

The clear tap is decided inside onTouchEvent: a release at or beyond the icon's left edge calls setText("") and returns true. That is all that happens, so nothing outside the view is told why the text went away. A login password field and a content field on a profile editing screen both use this class. On screens like those, an explicit clear probably deserves a different reaction from a backspace, such as dropping a remembered value or an old error message, but that is for each screen to decide.

The code itself suggests leaving this to a text watcher, since clearing already fires one. A watcher cannot answer the question, though. If the field holds "a" and the user deletes it, the watcher sees one character become none; if the user taps the button instead, it sees the same thing. Code that calls setText("") directly looks the same again. Overriding onTouchEvent in each screen would mean repeating the hit test on the icon. The one spot that knows a tap on the button has just happened is the branch that performs the clear, so the notification belongs there.

I'll add a single-method callback interface, a field for one listener and a setter, following the way Android views usually expose such events. The call comes after setText(""), so the listener finds the field empty and the text watchers have already run. It also lets a listener put in a text of its own without the clear wiping it out afterwards. The view is passed along so that one listener can serve several fields. The listener starts out null and the setter accepts null to remove it, so the call needs a null check.

Take a field 300 px wide with a right padding of 10 and an icon 60 px wide, holding "abc". The hit strip starts at 300 - 10 - 60 = 230. A release at x = 250 empties the field and is consumed today, and nobody hears about it; with a listener set, the same release empties the field and then calls the listener once, at which point length() is 0. A release at x = 100 misses the strip, goes on to super.onTouchEvent as it does now, and calls nothing. With no listener, both releases behave exactly as they do today.

A test should pin down four things: a release on the icon notifies once, with the same view and with the text already empty; a release left of the strip does not notify; calling setText("") from code does not notify; and after the listener is set back to null, a tap on the icon still clears. The return value stays true whatever the listener does, so the default touch handling still doesn't receive that release. No existing signature changes, so the screens that hold these fields need no adjustment.

@@ -23,7 +23,24 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * setting an empty text from code does not count.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view the field whose clear button was tapped
+         */
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable clearDrawable;
+
+    // Null while nobody wants to know about taps on the clear button.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,9 +97,22 @@
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             // Clearing fires the watcher, which hides the icon again.
             setText("");
+            // Last, so that the listener sees the empty field and may set a new text itself.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // Consumed, so the release does not go on to the default touch handling.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
